When one of the game-call tests fails, the report says almost nothing. Most checks are bare assertTrue or assertEquals calls on things like "was the game told X", "did the wait succeed" or "how many items were listed". A failure shows only an AssertionError or an expected/actual pair. It does not show which calls the shell actually told the game, what the voice folder held, which toast appeared, or which images were still kept. Every failure message should carry the state needed to see why it failed. The checks must stay exactly as strict as they are now, or get stricter.

These tests drive the shell through IxbetroCom.toCall and then look at the outcome. They check the recorded bridge calls through Shell.told and Shell.waitTold, files under external storage, IxbetroHelper's static fields, and the picker activity's shadow. Nearly every assertion has no message. When Shell.told("DownloadRecorderFailed()") is false, JUnit prints a bare AssertionError. Whoever reads it has to rerun the test under a debugger to learn what was actually told. Much of the work here runs on other threads: recording, downloading, playing. That kind of failure is the hardest to reproduce, so the message needs to capture the state at the moment of failure.

The state worth reporting already sits within reach of each test. org.cocos2dx.lib.Cocos2dxLuaJavaBridge.calls holds every call told back to the game. The test already indexes it, sizes it and clears it, so it is probably a List whose toString prints its elements. The voice folder can be listed with File.list. ShadowToast.getTextOfLatestToast gives the toast text. IxbetroHelper.imageBase64s has keys that name the kept tags. I want two small private helpers next to file(...). bridgeCalls() describes the recorded calls. voiceFolder(File) describes the folder's path and contents through Arrays.toString. Arrays is already imported, and Arrays.toString handles a null listing by printing "null", so a missing folder doesn't need a separate branch.

There is one subtlety with the waits. Java evaluates arguments left to right. In assertTrue(message, LaunchApp.waitFor(...)), the message would be built before the wait runs, so it would report the state from before the background work had any chance to finish. That is misleading exactly when it matters. So wherever the message depends on changing state, I first store the result of waitFor or waitTold in a local boolean and only then assert with a message built afterwards. Where the message is a constant, such as "the preloaded server list stayed empty", the wait can stay inline. Shell.told is synchronous and does not change the recorded calls, so building the message before it is harmless.

For deleteFiles, the combined assertFalse(a.exists() || b.exists()) cannot say which path survived. Splitting it into two assertFalse checks is exactly as strict: both must be false either way. Each check then names its own path, and the one for b also lists what its folder still holds. The kept file and the simpleImage file get messages naming their paths. I keep the check on b.exists() rather than on the folder itself, because asserting the folder is gone would make the test stricter than what it checks now.

In the recorderStart test, the first told check gets the bridge calls. The toast wait is stored first and then reports the latest toast text. With this, a failure reads "expected the permission toast, latest toast was: null" instead of a bare error. The null and not-null checks on recorderInstance and speexPlayer get messages that say which phase failed. The two folder waits report the folder contents. For example, if the second start does not rotate the file, the message reads "expected a single file other than <first>; voice folder … holds [<first>]". The lambdas are unchanged, and first stays effectively final, so capturing it is still fine.

The recorderPlay test has the most moving parts. If hello.spx never plays, the cause can be a refused name, a failed download or a player that was never made. The message names speexPlayer's current value, lists the voice folder and shows the bridge calls. If the bridge calls show DownloadRecorderFailed() and the folder is empty, the download failed. If the file is present and speexPlayer is null, playback was never started. I introduce a local File voice for the listing, but I leave the existing readAllBytes path expression as it is. The final waitTold result is stored before asserting, so the listed calls reflect what arrived during the wait.

For the picker, assertEquals(1, count) today reports only "expected:<1> but was:<2>". The point of that check is that simpleImage is skipped. So the message should list what the adapter holds, built by looping over getItem for each position. If old.png slips through, it then shows up by name. The result-code check gets a short message, and the Base64 check reports which tags were kept if "avatar" is missing.

In the upload test, the error-path check shows the bridge calls, and the size check shows the kept keys. The later substring call assumes the last recorded call is an UpLoadPicfinish(...). If it is not, the test dies in substring with a StringIndexOutOfBoundsException or produces nonsense URLs. I add an explicit assertion before the split, with the call in its message. This is an added check, not a looser one. It turns a confusing crash into a message like "last bridge call is not an upload result: DownloadRecorderFailed()". The URL count and pattern checks then print the parsed URLs.

Nothing that the tests check changes. Every condition is the same expression it was, or, in the deleteFiles case, the same conjunction split into parts. The new upload prefix check only rejects calls that lack the UpLoadPicfinish(...) shape the substring and split steps assume. The values asserted, the timeouts of 5 and 10 seconds, and the order of calls into the shell all stay as they are.

I considered logging through the program's own logger or printing to standard output. Assertion messages are better here. They appear only when a check fails, right in the failure report, and they need nothing beyond JUnit's message overloads, which the file already imports implicitly through the same assert methods. Printing on every run would bury the useful lines in noise.

One edge case is that bridgeCalls reads the calls list while shell threads may still be appending to it. toString on a list that is being modified can in principle throw. I expect the recording list in the bridge is probably synchronized or written from a single thread, as the existing waits already read it concurrently through Shell.waitTold, but that remains to be checked. The message is built only for diagnostics, and a failure while building it would still surface as a failed test, so there is little risk.

The header comment and the method comments stay accurate. They describe what each test checks, and that is unchanged. The new helpers carry their own short Javadoc in the file's style, and the indentation stays tabs throughout.

@@ -85,6 +85,19 @@
 		file.getParentFile().mkdirs();
 		Files.write(file.toPath(), text.getBytes("UTF-8"));
 		return file;
+	}
+
+	/**
+	 * Describes the calls the shell has told the game so far, for assertion messages when an
+	 * expected call is missing or an unexpected one shows up.
+	 */
+	private static String bridgeCalls() {
+		return "bridge calls so far: " + org.cocos2dx.lib.Cocos2dxLuaJavaBridge.calls;
+	}
+
+	/** Describes what the voice folder holds, for assertion messages about recordings. */
+	private static String voiceFolder(File voice) {
+		return "voice folder " + voice.getPath() + " holds " + Arrays.toString(voice.list());
 	}
 
 	/**
@@ -129,11 +142,13 @@
 		String base = IxbetroHelper.getExtStoragePath();
 		File a = file(base + "/a.txt", "a"), b = file(base + "/dir/b.txt", "b"), kept = file(base + "/c.txt", "c");
 		IxbetroCom.toCall("deleteFiles", a.getPath() + "|" + b.getParent());
-		assertFalse(a.exists() || b.exists());
-		assertTrue(kept.exists());
+		assertFalse("deleteFiles left " + a.getPath(), a.exists());
+		assertFalse("deleteFiles left " + b.getPath() + "; its folder holds " + Arrays.toString(b.getParentFile().list()),
+				b.exists());
+		assertTrue("deleteFiles removed the unnamed " + kept.getPath(), kept.exists());
 		File image = file(base + "/simpleImage/x.png", "x");
 		IxbetroCom.toCall("deleteFiles", "");
-		assertFalse(image.exists());
+		assertFalse("an empty deleteFiles left " + image.getPath(), image.exists());
 	}
 
 	/**
@@ -144,22 +159,26 @@
 	@Test
 	public void recorderStartNeedsThePermissionThenRecordsIntoTheVoiceFolder() throws Exception {
 		IxbetroCom.toCall("recorderStart", "");
-		assertTrue(Shell.told("RecorderSend2Server()"));
-		assertTrue(LaunchApp.waitFor(5, () -> "请开启录音权限".equals(ShadowToast.getTextOfLatestToast())));
-		assertNull(IxbetroHelper.recorderInstance);
+		assertTrue("game not told RecorderSend2Server(); " + bridgeCalls(), Shell.told("RecorderSend2Server()"));
+		// The wait runs before the message is built, so the message shows the toast at timeout.
+		boolean toasted = LaunchApp.waitFor(5, () -> "请开启录音权限".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue("expected the permission toast, latest toast was: " + ShadowToast.getTextOfLatestToast(), toasted);
+		assertNull("a recorder was made without RECORD_AUDIO", IxbetroHelper.recorderInstance);
 
 		shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
 		File voice = new File(UploadUtil.voicePath());
 		IxbetroCom.toCall("recorderStart", "");
-		assertNotNull(IxbetroHelper.recorderInstance);
-		assertTrue(LaunchApp.waitFor(5, () -> voice.list().length == 1 && voice.list()[0].endsWith(".spx")));
+		assertNotNull("no recorder after RECORD_AUDIO was granted", IxbetroHelper.recorderInstance);
+		boolean recorded = LaunchApp.waitFor(5, () -> voice.list().length == 1 && voice.list()[0].endsWith(".spx"));
+		assertTrue("expected one .spx file; " + voiceFolder(voice), recorded);
 		String first = voice.list()[0];
 		IxbetroHelper.speexPlayer = new com.gauss.recorder.SpeexPlayer(first, 1f, 3);
 		// A second start drops the playing SpeexPlayer and leaves a single file with a new name in
 		// the voice folder.
 		IxbetroCom.toCall("recorderStart", "");
-		assertNull(IxbetroHelper.speexPlayer);
-		assertTrue(LaunchApp.waitFor(5, () -> voice.list().length == 1 && !voice.list()[0].equals(first)));
+		assertNull("a second start kept the playing SpeexPlayer", IxbetroHelper.speexPlayer);
+		boolean renamed = LaunchApp.waitFor(5, () -> voice.list().length == 1 && !voice.list()[0].equals(first));
+		assertTrue("expected a single file other than " + first + "; " + voiceFolder(voice), renamed);
 		// Turns recording off so the recorder stops writing after the test.
 		IxbetroHelper.recorderInstance.setRecording(false, false);
 	}
@@ -171,26 +190,30 @@
 	@Test
 	public void recorderPlayDownloadsFromTheServerAndPlaysOnlyInsideTheVoiceFolder() throws Exception {
 		// the game picks its server from the preloaded list, which holds the voice download url
-		assertTrue(LaunchApp.waitFor(10, () -> !PreLoad.getServerList().isEmpty()));
+		assertTrue("the preloaded server list stayed empty", LaunchApp.waitFor(10, () -> !PreLoad.getServerList().isEmpty()));
 		// Selects server 1, whose entry in the preloaded list gives the download url.
 		MofangAPI.getLoginDelegate().setSelectServerId(1);
 		// A name that climbs out of the voice folder is refused at once with
 		// DownloadRecorderFailed().
 		IxbetroCom.toCall("recorderPlay", "{\"server\":\"../../escape.spx\"}");
-		assertTrue(Shell.told("DownloadRecorderFailed()"));
+		assertTrue("a climbing name was not refused; " + bridgeCalls(), Shell.told("DownloadRecorderFailed()"));
 
 		// Clearing the calls lets the next check see only this play's outcome.
 		org.cocos2dx.lib.Cocos2dxLuaJavaBridge.calls.clear();
+		File voice = new File(UploadUtil.voicePath());
 		IxbetroCom.toCall("recorderPlay", "{\"server\":\"hello.spx\"}");
-		assertTrue(LaunchApp.waitFor(10, () -> IxbetroHelper.speexPlayer != null && IxbetroHelper.speexPlayer.isPlaying()));
+		boolean playing = LaunchApp.waitFor(10, () -> IxbetroHelper.speexPlayer != null && IxbetroHelper.speexPlayer.isPlaying());
+		assertTrue("hello.spx is not playing, speexPlayer is " + IxbetroHelper.speexPlayer + "; " + voiceFolder(voice) + "; "
+				+ bridgeCalls(), playing);
 		assertEquals("stand-in speex voice message\n",
 				new String(Files.readAllBytes(new File(UploadUtil.voicePath() + "hello.spx").toPath()), "UTF-8"));
-		assertFalse(Shell.told("DownloadRecorderFailed()"));
+		assertFalse("hello.spx reported a failed download; " + bridgeCalls(), Shell.told("DownloadRecorderFailed()"));
 
 		// A file the server lacks fails after the download attempt, so the failure is awaited
 		// rather than read at once.
 		IxbetroCom.toCall("recorderPlay", "{\"server\":\"missing.spx\"}");
-		assertTrue(Shell.waitTold("DownloadRecorderFailed()"));
+		boolean failed = Shell.waitTold("DownloadRecorderFailed()");
+		assertTrue("missing.spx was never reported as failed; " + voiceFolder(voice) + "; " + bridgeCalls(), failed);
 	}
 
 	/**
@@ -209,12 +232,17 @@
 
 		SelectImagesActivity picker = Robolectric.buildActivity(SelectImagesActivity.class, pick).setup().get();
 		ListView list = (ListView) shadowOf(picker).getContentView();
-		assertEquals(1, list.getAdapter().getCount());
+		StringBuilder shown = new StringBuilder();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			shown.append(' ').append(list.getAdapter().getItem(i));
+		}
+		assertEquals("picker listed:" + shown, 1, list.getAdapter().getCount());
 		shadowOf(list).performItemClick(0);
-		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+		assertEquals("picking tank.png did not return RESULT_OK", Activity.RESULT_OK, shadowOf(picker).getResultCode());
 
 		shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
-		assertEquals(Base64.getEncoder().encodeToString("png bytes".getBytes("UTF-8")), IxbetroHelper.imageBase64s.get("avatar"));
+		assertEquals("kept tags: " + IxbetroHelper.imageBase64s.keySet(),
+				Base64.getEncoder().encodeToString("png bytes".getBytes("UTF-8")), IxbetroHelper.imageBase64s.get("avatar"));
 		assertEquals(photo.getPath(), shadowOf(picker).getResultIntent().getData().getPath());
 	}
 
@@ -228,17 +256,21 @@
 		IxbetroHelper.imageBase64s.put("b", Base64.getEncoder().encodeToString(new byte[] { 3 }));
 		StandInServers.unavailable.add("/upload/image");
 		IxbetroCom.toCall("uploadImages", "");
-		assertTrue(Shell.told("UpLoadPicfinish(error)"));
-		assertEquals(2, IxbetroHelper.imageBase64s.size());
+		assertTrue("game not told UpLoadPicfinish(error); " + bridgeCalls(), Shell.told("UpLoadPicfinish(error)"));
+		assertEquals("kept images after the failed upload: " + IxbetroHelper.imageBase64s.keySet(), 2,
+				IxbetroHelper.imageBase64s.size());
 
 		StandInServers.unavailable.clear();
 		IxbetroCom.toCall("uploadImages", "");
-		assertTrue(IxbetroHelper.imageBase64s.isEmpty());
+		assertTrue("images still kept after upload: " + IxbetroHelper.imageBase64s.keySet() + "; " + bridgeCalls(),
+				IxbetroHelper.imageBase64s.isEmpty());
 		// The last recorded call carries the returned image URLs between the parentheses, joined
 		// by ';', one for each of the two images.
 		String call = org.cocos2dx.lib.Cocos2dxLuaJavaBridge.calls.get(org.cocos2dx.lib.Cocos2dxLuaJavaBridge.calls.size() - 1);
+		assertTrue("last bridge call is not an upload result: " + call, call.startsWith("UpLoadPicfinish(") && call.endsWith(")"));
 		String[] urls = call.substring("UpLoadPicfinish(".length(), call.length() - 1).split(";");
-		assertEquals(2, urls.length);
-		assertTrue(Arrays.stream(urls).allMatch(u -> u.matches("http://game\\.example:5555/images/.+\\.png")));
+		assertEquals("returned urls: " + Arrays.toString(urls), 2, urls.length);
+		assertTrue("unexpected image urls: " + Arrays.toString(urls),
+				Arrays.stream(urls).allMatch(u -> u.matches("http://game\\.example:5555/images/.+\\.png")));
 	}
 }
